Tapping one of your own messages in the chat room does nothing, while tapping a message from someone else responds. Users expect their own rows to lead somewhere too. A tap on your own message, of any type, should open your own profile page. Taps on other people's messages should behave as they do now, and messages without user info should stay inert.

The silence comes from the outer condition in `onItemClick`. It requires `userInfo != null` and also `userInfo.userId != fragment.userInfo!!.user_id`, so a message from the current user never gets past it. Further in, the non-popup path compares the same two ids again, twice in one condition, and has an else branch that routes to `/mm/userinfo`. That branch can only run when the ids are equal, which the outer condition has already excluded. The handling for an own message is therefore written but cannot be reached.

The smallest sound solution is to let own messages in and use that branch. I keep the null check on the outside and compute `isOwnMessage` once inside it. The popup condition then becomes `item.itemType == 1 && !isOwnMessage`, and the inner profile condition becomes `!isOwnMessage`. Just dropping the id check from the outer condition would not be enough, because an own row of `itemType` 1 would then open `Room_Manage_Chat_Windows` on the user themselves, which makes little sense for a manage popup. Sending own messages to `/mm/otherinfo` with their own id would also respond to the tap, but the code already has a separate route for the current user.

Suppose the current user's id is 42. A message with `userId` 42 and `itemType` 1 fails the outer condition today, so nothing happens. With the new conditions `isOwnMessage` is true, the popup is skipped, and the `/mm/userinfo` branch runs with an empty map, so `data` is the string `{}`. The result is the same for an own message of any other `itemType`. A message with `userId` 7 and `itemType` 1 passes both the old and the new conditions and still opens the popup. With another `itemType` it still goes to the other-user profile with `user_id` 7.

A null `userInfo` on the message is still ignored, and `fragment.userInfo!!` is still evaluated only after that null check. Own rows do not call `getOnlineInfo()`, since that call belongs to the popup path. `Room_Fragment` forwards taps by calling `onItemClick(adapter, view, position)`, and neither that signature nor the constructor changes, so the new behaviour arrives there without further work. It still has to be checked on a device that `/mm/userinfo` opens properly from inside a room, because no tap handled here has led to it so far. The header comment and the class comment both need new wording, since the first says own messages are ignored and the second promises the popup for every type 1 message.

A test should pin down four cases: an own message of type 1 and one of another type both navigate to `/mm/userinfo` without a popup, another user's type 1 message opens the popup, another user's message of a different type goes to `/mm/otherinfo` with that user's id, and a message with no `userInfo` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a whole chat message row. The tapped ChatMessageBean is read from the
- * fragment's messageAdapter, and messages with no userInfo or sent by the current user are
- * ignored. Rows of itemType 1 open the same manage popup that an avatar tap opens, with
- * MessageItemMoreListener handling the choices. All other rows go straight to the sender's profile
- * through the /main/fragment route.
+ * fragment's messageAdapter, and messages with no userInfo are ignored. A row sent by the current
+ * user opens that user's own profile, whatever its itemType. For other senders, rows of itemType 1
+ * open the same manage popup that an avatar tap opens, with MessageItemMoreListener handling the
+ * choices, and all other rows go straight to the sender's profile. Both kinds of profile are
+ * opened through the /main/fragment route.
  */
 package com.quaberio.mengmi.ui.chatroom
 
@@ -20,8 +21,8 @@
 import java.util.HashMap
 
 /**
- * Handles taps on chat messages: opens the manage popup for type 1 messages,
- * otherwise opens the sender's profile.
+ * Handles taps on chat messages: opens the current user's own profile for their own messages,
+ * the manage popup for type 1 messages from others, and otherwise the sender's profile.
  */
 class MessageItemClickListener(val fragment: Room_Fragment) :
     BaseQuickAdapter.OnItemClickListener {
@@ -34,8 +35,11 @@
         // The cast requires every adapter item to be a ChatMessageBean; any other item throws.
         var item = fragment.messageAdapter.getItem(position) as ChatMessageBean
         var userInfo = item.userInfo
-        if (userInfo != null && userInfo.userId != fragment.userInfo!!.user_id) {
-            if (item.itemType == 1) {
+        if (userInfo != null) {
+            // The manage popup is meant for other people, so an own message skips it even when
+            // its itemType is 1.
+            val isOwnMessage = userInfo.userId == fragment.userInfo!!.user_id
+            if (item.itemType == 1 && !isOwnMessage) {
                 // getOnlineInfo is called each time this popup opens. The seat action in
                 // MessageItemMoreListener later reads the fragment's onLineBean.
                 fragment.getOnlineInfo()
@@ -45,7 +49,7 @@
                     fragment.joinRoomBean
                 ).setMoreInterface(MessageItemMoreListener(this, userInfo))
             } else {
-                if (userInfo.userId != fragment.userInfo!!.user_id && fragment.userInfo!!.user_id != userInfo.userId) {
+                if (!isOwnMessage) {
                     // The params are encoded twice: the user_id map is serialized first and stored
                     // as a string under data, and then the outer map is serialized. With user 42
                     // this gives {"fragment":"/mm/otherinfo","data":"{\"user_id\":\"42\"}"}.
@@ -61,6 +65,7 @@
                 } else {
                     val param = HashMap<String, Any>()
                     val inRoomParam = HashMap<String, Any>()
+                    // Own message: this page gets no user_id, so data is an empty map.
                     inRoomParam["fragment"] = "/mm/userinfo"
                     inRoomParam["data"] = Gson().toJson(param)
                     ARouter.getInstance()
